The chat screen is only tested from one side. One test opens a chat with a friend, sends a message and receives a reply. Nothing covers what should not happen or what the other account sees:
- a message from a second friend must not show up in the open chat;
- pressing send with an empty box must send nothing;
- messages that arrived before the chat was opened must be shown;
- the friend, on logging in, must find the same conversation, with the sender's name stored on her side, and her reply must reach the first account.

These are the core promises of the chat feature and they need their own cases.

Today the only chat case is aFriendsProfileOpensTheChat. It logs in as user 1, makes users 1 and 2 friends, opens the profile with friendId "2" and waits for the button to read 发送消息. It then clicks through to ChatActivity and checks that the intent's userId is "fp2" and that chat_name becomes 李娜. After that it types a message with smileys, sends it, and feeds in one reply through receive. The list ends as "[你好[:)], 你好，王明]". Every step happens from user 1's side, in a single conversation, with a non-empty message.

That leaves several behaviours with no case. The chat list could show every incoming message regardless of sender and the test would still pass, because only fp2 ever sends. An empty send could create a blank message in the stored conversation and nobody would notice. History that arrived before the screen was opened is never checked. Nothing confirms that the receiving account sees the message in its own chat with fp1 and keeps fp1's nick in its own database. Nothing checks that a reply travels back.

The file already has the tools for all of this. logIn switches the chat client's current user. receive builds a message as another account and delivers it to the current one. The eachAccountSeesOnlyTheInvitationsSentToIt case relies on queued items being delivered when an account logs back in. EMChatManager.getConversation(...).getAllMessages() gives the stored side, and rows(list) flattens the chat list into its texts. So the new cases can use the same pattern: act as one account, switch, and look at both the screen and the store.

Opening a chat takes eleven lines in the existing test: build the profile, wait for the label, click, take the started intent, check the userId, build ChatActivity, wait for the name. The new cases open chats six more times, for both accounts. I will pull this into a private static helper, openChat(friendId, friendName), in the same static style as conversations, name and row. It keeps the userId check as assertEquals("fp" + friendId, ...), so for friendId 2 it still asserts "fp2", exactly as before. The existing test calls the helper and loses no check.

The other route the code suggests is to build ChatActivity straight from an intent with a userId extra. I prefer going through the profile. That is the path a user takes, and the existing test shows it is the one that sets up the intent. An intent built by hand might miss extras the screen expects.

Two more small helpers keep the cases readable. send types a text into chat_et_sendmessage, clicks chat_btn_send and asserts the box is empty afterwards, the same check the existing test makes after sending. messages returns the chat_list ListView. I leave the existing smiley test as it is, because it sets the selection between typing and sending and the helper must not hide that.

Two of the new cases assert that something did not happen, as the notification test does. There it computes an end time one second ahead and calls waitFor until the clock passes it. I will move that into idle(millis) and have the notification test call idle(1000). Its behaviour stays the same: the looper runs for at least one second before shadowOf(manager).size() is counted. I keep its comment and point the header comment at the new helpers.

The isolation case makes user 1 friends with both 2 and 3 and opens the chat with fp2. It then receives "王明，在吗" from fp3. I first wait until fp3's stored conversation holds one message, so the message has certainly been processed. Then I idle for a second and assert the open chat's adapter count is still 0. Waiting on the store first matters: without it, a count of 0 could just mean the message had not arrived yet. Next, "我在" from fp2 must make the list read "[我在]". Each stored conversation must then hold exactly one message. With the present code none of this is checked. If the chat showed all incoming messages, the list would read "[王明，在吗, 我在]" and the new assertion would fail.

The empty-message case opens the chat with fp2 and sends "". After idling, the list count must be 0 and fp2's stored conversation must be empty. To show the screen still works afterwards, it then sends "你好" and expects "[你好]". Whitespace-only input is left alone on purpose. Whether it should count as empty is a product decision, and I will not pin it down here.

The history case receives "明天见" from fp2 while no chat is open. It waits until the store holds it, then opens the chat and expects "[明天见]". This covers the screen loading old messages rather than only listening for new ones.

The two-sided case is the largest. User 1 opens the chat with fp2, sends "晚上一起吃饭吗" and waits for one row. Then logIn(2) and openChat(1, "王明") give 李娜's side. That assumes the friendship pair (1, 2) in the store counts in both directions, which is probably so, since the profile only offers 发送消息 to friends. Her chat must show "[晚上一起吃饭吗]". Her fp2_chatui.db must hold nick 王明 for username fp1, the mirror of the existing check on fp1_chatui.db. She replies "好啊". After logIn(1), user 1's chat, still open, must show "[晚上一起吃饭吗, 好啊]". A freshly opened chat must show the same two rows, so the reply is stored as well as displayed.

Some edge points. Every new case registers its friendships before opening a profile, because openChat waits for the 发送消息 label and would time out otherwise. Since openChat waits on the friend's name, each case passes the name it expects: 李娜 for 2 and 王明 for 1. Keeping the waits on the adapter count before calling rows avoids reading a half-loaded list. I use only getText() on stored messages, as the file already does, and no other message accessors. No new imports are needed. EditText, ListView, SQLiteDatabase, DatabaseUtils and ChatActivity are all imported already.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The refactored test keeps its userId, name, database, smiley and ordering checks. The notification test keeps its one-second wait and both of its notification counts.

@@ -4,7 +4,9 @@
  * saved. Rows are read by asking the adapter for fresh views, not from the screen. rows() flattens
  * each row into its texts, so a whole list compares as one string. PhoneBook feeds a fixed set of
  * contacts to the contacts screen once it is registered under the contacts authority.
- * conversations() waits until rows show sender names instead of fp account names.
+ * conversations() waits until rows show sender names instead of fp account names. openChat()
+ * reaches a chat through the friend's profile, as a user does, and idle() runs the looper for a
+ * while when a check is that something did not happen.
  */
 package com.dorrefen.chatui;
 
@@ -286,17 +288,8 @@
 	public void aFriendsProfileOpensTheChat() {
 		logIn(1);
 		backend.store.friends.add(List.of(1, 2));
-		UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
-				new Intent().putExtra("friendId", "2")).setup().get();
-		TextView chatButton = (TextView) profile.findViewById(R.id.user_detail_add_user);
-		// The button shows the send-message label only once the friendship has loaded.
-		waitFor(() -> "发送消息".equals(chatButton.getText().toString()));
-		chatButton.performClick();
-		Intent toChat = shadowOf(profile).getNextStartedActivity();
-		// The chat screen is keyed by the friend's chat account name.
-		assertEquals("fp2", toChat.getStringExtra("userId"));
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
-		waitFor(() -> "李娜".equals(((TextView) chat.findViewById(R.id.chat_name)).getText().toString()));
+		// Opens the chat from the friend's profile, checking it is keyed by the chat account name.
+		ChatActivity chat = openChat(2, "李娜");
 		// the friend's name is kept in 王明's database
 		SQLiteDatabase db = chat.openOrCreateDatabase("fp1_chatui.db", 0, null);
 		assertEquals("李娜", DatabaseUtils.stringForQuery(db, "select nick from users where username = ?",
@@ -329,6 +322,96 @@
 	}
 
 	@Test
+	public void anOpenChatShowsOnlyItsOwnFriendsMessages() {
+		logIn(1);
+		backend.store.friends.add(List.of(1, 2));
+		backend.store.friends.add(List.of(1, 3));
+		ChatActivity chat = openChat(2, "李娜");
+		ListView list = messages(chat);
+
+		// 张伟's message is stored in his own conversation and stays out of the chat with 李娜.
+		receive("fp3", "王明，在吗");
+		// Waiting for the store first makes sure the message has been handled before counting.
+		waitFor(() -> EMChatManager.getInstance().getConversation("fp3").getAllMessages().size() == 1);
+		idle(1000);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("王明，在吗", EMChatManager.getInstance().getConversation("fp3").getAllMessages().get(0).getText());
+
+		// 李娜's own message shows at once.
+		receive("fp2", "我在");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("[我在]", rows(list).toString());
+		// Each stored conversation holds only its own friend's message.
+		assertEquals(1, EMChatManager.getInstance().getConversation("fp2").getAllMessages().size());
+		assertEquals(1, EMChatManager.getInstance().getConversation("fp3").getAllMessages().size());
+	}
+
+	@Test
+	public void anEmptyMessageIsNotSent() {
+		logIn(1);
+		backend.store.friends.add(List.of(1, 2));
+		ChatActivity chat = openChat(2, "李娜");
+		ListView list = messages(chat);
+
+		// Pressing send with nothing typed shows and stores nothing.
+		send(chat, "");
+		idle(1000);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(EMChatManager.getInstance().getConversation("fp2").getAllMessages().isEmpty());
+
+		// The next typed message is still sent as usual.
+		send(chat, "你好");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("[你好]", rows(list).toString());
+	}
+
+	@Test
+	public void aChatShowsMessagesThatCameBeforeItWasOpened() {
+		logIn(1);
+		backend.store.friends.add(List.of(1, 2));
+		// 李娜 writes while 王明 has no chat open.
+		receive("fp2", "明天见");
+		waitFor(() -> EMChatManager.getInstance().getConversation("fp2").getAllMessages().size() == 1);
+
+		// Opening the chat afterwards loads the stored message.
+		ListView list = messages(openChat(2, "李娜"));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("[明天见]", rows(list).toString());
+	}
+
+	@Test
+	public void bothFriendsSeeTheSameChat() {
+		logIn(1);
+		backend.store.friends.add(List.of(1, 2));
+		ChatActivity mine = openChat(2, "李娜");
+		ListView myList = messages(mine);
+		send(mine, "晚上一起吃饭吗");
+		waitFor(() -> myList.getAdapter().getCount() == 1);
+
+		// 李娜 finds the message in her own chat with 王明 when she logs in.
+		logIn(2);
+		ChatActivity hers = openChat(1, "王明");
+		ListView herList = messages(hers);
+		waitFor(() -> herList.getAdapter().getCount() == 1);
+		assertEquals("[晚上一起吃饭吗]", rows(herList).toString());
+		// the sender's name is kept in 李娜's database
+		SQLiteDatabase db = hers.openOrCreateDatabase("fp2_chatui.db", 0, null);
+		assertEquals("王明", DatabaseUtils.stringForQuery(db, "select nick from users where username = ?",
+				new String[] { "fp1" }));
+		db.close();
+
+		// Her reply reaches 王明's open chat after his own message once he is the chat user again.
+		send(hers, "好啊");
+		logIn(1);
+		waitFor(() -> myList.getAdapter().getCount() == 2);
+		assertEquals("[晚上一起吃饭吗, 好啊]", rows(myList).toString());
+		// A chat opened afresh shows the same stored conversation.
+		ListView reopened = messages(openChat(2, "李娜"));
+		waitFor(() -> reopened.getAdapter().getCount() == 2);
+		assertEquals("[晚上一起吃饭吗, 好啊]", rows(reopened).toString());
+	}
+
+	@Test
 	public void anArrivingMessageIsNotifiedUnlessSwitchedOff() {
 		logIn(1);
 		// requestFrom marks the screen as opened from the settings.
@@ -339,8 +422,7 @@
 		receive("fp2", "在吗");
 		// Nothing signals that a notification did not come, so the looper simply runs for one
 		// second before counting.
-		long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		idle(1000);
 		NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(manager).size());
 
@@ -369,6 +451,41 @@
 		EMChatManager.getInstance().sendMessage(message);
 	}
 
+	/** The chat with a friend, opened from the friend's profile once the friend's name is shown. */
+	private static ChatActivity openChat(int friendId, String friendName) {
+		UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
+				new Intent().putExtra("friendId", String.valueOf(friendId))).setup().get();
+		TextView chatButton = (TextView) profile.findViewById(R.id.user_detail_add_user);
+		// The button shows the send-message label only once the friendship has loaded.
+		waitFor(() -> "发送消息".equals(chatButton.getText().toString()));
+		chatButton.performClick();
+		Intent toChat = shadowOf(profile).getNextStartedActivity();
+		// The chat screen is keyed by the friend's chat account name.
+		assertEquals("fp" + friendId, toChat.getStringExtra("userId"));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+		waitFor(() -> friendName.equals(((TextView) chat.findViewById(R.id.chat_name)).getText().toString()));
+		return chat;
+	}
+
+	/** The list of messages in an open chat. */
+	private static ListView messages(ChatActivity chat) {
+		return (ListView) chat.findViewById(R.id.chat_list);
+	}
+
+	/** Types a text into an open chat and sends it; the input box is empty afterwards. */
+	private static void send(ChatActivity chat, String text) {
+		EditText input = (EditText) chat.findViewById(R.id.chat_et_sendmessage);
+		input.setText(text);
+		chat.findViewById(R.id.chat_btn_send).performClick();
+		assertEquals("", input.getText().toString());
+	}
+
+	/** Runs the looper for the given time, for checks that something did not happen. */
+	private static void idle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	/** The messages tab's invitations, once their senders' names are shown. */
 	private static ListView conversations(MainActivity main) {
 		main.findViewById(R.id.btn_conversation).performClick();
